The game-screen tests only ever play turns with a single roll before choosing a category. The path players use most, rolling a second and third time before scoring, is never exercised across whole turns. Nothing checks that a turn which used every roll still hands over cleanly to the next player, or that a full card played that way still ends the game. The shared turn helper should be able to play turns with two or three rolls. New cases should cover a turn that uses every roll and a whole solo game played that way.

Today playTurns rolls exactly once per turn. It clicks GameBtnLancer a single time, finds the one enabled child of GameCategories, asserts no second one is open and clicks it. Every test that plays a turn goes through this helper, either directly or, like the high-score test that plays 24 turns for Ana and Bob, through GameTest.playTurns(g, turns). So the only way a turn ever ends in these tests is after one roll. The single test that rolls three times, noFourthRollAndHeldDiceKeepTheirValues, stops after the roll limit and never chooses a category. The hand-over after a three-roll turn, where nblance has reached its ceiling, is therefore never tested.

That is a real gap. The end of a turn has to bring nblance back from whatever it reached. secondPlayerGetsTheTurn pins this only from 1 to 0. A reset that only worked for the one-roll case, or a roll button that stayed blocked after the third roll, would go unnoticed. The next player could then be stuck, and no test would fail.

I want playTurns to take a number of rolls per turn, while the existing two-argument form keeps doing what it does now. The plain approach is an overload, playTurns(g, turns, rolls), that holds the loop. The old playTurns(g, turns) becomes a one-liner calling it with 1. The other test file calls GameTest.playTurns(g, 24) and keeps compiling, and with 1 roll it plays the very same turns as before. I don't want to change the existing signature or add a flag to game(). The number of rolls belongs to a turn, not to the activity.

Inside the overload, each turn clicks the roll button rolls times. The roll view is looked up once, next to categories, rather than on every click. After each click I assert that g.nblance equals the count of rolls made so far in the turn. The existing tests already show nblance counting rolls. The resumed game after one roll carries nblance 1, three clicks give 3, and a fresh turn shows 0. The new check is consistent with all of them. It also makes the helper fail right at the roll that goes wrong, instead of at some later category lookup.

The rolls argument needs a bound. With 0 rolls the helper would try to choose a category before any roll, which the game probably doesn't allow. The assertion would also have nothing to check. With 4 the per-roll assertion would fail at the fourth click, because roll refuses a fourth roll and nblance stays at 3. So the helper asserts rolls is between 1 and 3 up front. A misuse then reads as a bad test argument, not as a puzzling game failure.

Two examples. Under the present lines, playTurns(g, 1) on Ana and Bob leaves current 1 and nblance 0, after nblance went 0 to 1 to 0. Under the new lines, playTurns(g, 1, 3) takes nblance through 1, 2 and 3, each checked. After the category click the expected state is again current 1 and nblance 0, with Ana's category 1 filled. A following playTurns(g, 1, 2) must see nblance go from 0 to 1 to 2 for Bob. That only works if the three-roll turn really reset the count. Then current returns to 0 and Bob's category 1 is filled, while Ana's category 2 is not yet.

The second new case is a whole solo game with three rolls in each of its twelve turns. The file header says twelve one-roll turns fill a standard solo card and bring up the end dialog. Playing them with every roll used should fill every category in g.games[0].getCategories(). Pressing the positive button of the latest dialog should then give RESULT_OK and a finishing activity, the same outcome soloGamePlayedToItsEnd pins for the one-roll path. I don't assert a total here. The dice differ from roll to roll, and the label check in the existing solo test already covers the sum. Each test runs with fresh preferences, so the share counter starts low and the latest dialog is the end dialog, not the share question.

Held dice stay out of this. Holding is already pinned by the existing dice test. I'd rather not claim that held flags reset at the end of a turn, since nothing here shows it. The new cases depend only on nblance, current and filled categories, which the file already asserts elsewhere in the same way.

The header comment says each turn "rolls once and presses the only enabled button". That becomes incomplete, so I rewrap it to say a turn rolls once or, when asked, up to three times. The Javadoc of the two-argument playTurns is made to say it rolls once, and the new overload gets its own Javadoc describing the roll count and its bounds. No existing assertion is loosened or dropped. The only checks added to shared code are the bound on rolls and the per-roll nblance check, which every current caller already satisfies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen. They drive it through its own buttons and check its
  * package fields, the "saved" and "settings" preferences, and the static score rules. playTurns
- * leans on the sheet opening one category at a time: each turn rolls once and presses the only
- * enabled button. Twelve such turns fill a solo card of the standard type and bring up the end
- * dialog. The tests also cover pause and resume, dice limits, turn order and the share question.
+ * leans on the sheet opening one category at a time: each turn rolls once, or up to three times
+ * when asked, and presses the only enabled button. Twelve such turns fill a solo card of the
+ * standard type and bring up the end dialog. The tests also cover pause and resume, dice limits,
+ * turn order and the share question.
  */
 package fr.aldetra.android.yahtzi;
 
@@ -50,14 +51,31 @@
 	}
 
 	/**
-	 * Rolls, then chooses the one category that may be chosen, and checks that the others stay closed.
+	 * Rolls once, then chooses the one category that may be chosen, and checks that the others stay closed.
 	 */
 	static void playTurns(TheYahtzi g, int turns)
 	{
+		playTurns(g, turns, 1);
+	}
+
+	/**
+	 * Rolls the given number of times, from one to three, checking the roll count after each, then
+	 * chooses the one category that may be chosen, and checks that the others stay closed.
+	 */
+	static void playTurns(TheYahtzi g, int turns, int rolls)
+	{
+		// A turn has at least one roll and never more than three.
+		assertTrue(rolls >= 1 && rolls <= 3);
 		final ViewGroup categories = g.findViewById(R.id.GameCategories);
+		final View roll = g.findViewById(R.id.GameBtnLancer);
 		for (int turn = 0; turn < turns; turn++)
 		{
-			g.findViewById(R.id.GameBtnLancer).performClick();
+			for (int r = 1; r <= rolls; r++)
+			{
+				roll.performClick();
+				// Each turn starts from no roll, so the count follows the rolls made in it.
+				assertEquals(r, g.nblance);
+			}
 			View open = null;
 			for (int c = 0; c < categories.getChildCount(); c++)
 			{
@@ -111,6 +129,19 @@
 	}
 
 	@Test
+	public void soloGameUsingEveryRollEnds()
+	{
+		final TheYahtzi g = game().get();
+		// Three rolls in each of the twelve turns still fill the card and bring up the end dialog.
+		playTurns(g, 12, 3);
+		for (int cat : g.games[0].getCategories())
+			assertTrue(g.games[0].scoreCard.isFilled(cat));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
 	public void gameLeftInTheMiddleComesBackWhole()
 	{
 		final ActivityController<TheYahtzi> controller = game("Ana", "Bob");
@@ -219,6 +250,22 @@
 	}
 
 	@Test
+	public void aTurnWithEveryRollUsedPassesAFreshTurnOn()
+	{
+		final TheYahtzi g = game("Ana", "Bob").get();
+		playTurns(g, 1, 3);
+		// Choosing after the third roll gives Bob a turn with no roll made yet.
+		assertEquals(1, g.current);
+		assertEquals(0, g.nblance);
+		assertTrue(g.games[0].scoreCard.isFilled(1));
+		// Bob can therefore roll again, twice here, and the turn comes back to Ana.
+		playTurns(g, 1, 2);
+		assertEquals(0, g.current);
+		assertTrue(g.games[1].scoreCard.isFilled(1));
+		assertFalse(g.games[0].scoreCard.isFilled(2));
+	}
+
+	@Test
 	public void the75thGameAsksToShareUntilNever()
 	{
 		// Starting from 74, one finished game brings the counter to the share question.
